The offer form treats any 11 characters as a valid T.C number. Letters, a leading zero or a mistyped digit all pass, and the bad number goes out with the request. Screens that need a real identity number should be able to switch on a stricter check. That check should accept only eleven digits that do not start with zero and whose two check digits are correct. A number that fails should get its own message, so the user knows the number is wrong and not just missing. Callers that do not opt in must keep today's behaviour.

Today the submit handler, onSubmitClicked, tests the T.C field with two conditions. The text must be non-empty, and its length must be exactly 11. Anything else shows "Lütfen T.C numaranızı yazınız". The comment above that condition already says the non-empty test is redundant, because only 11 characters pass. Once the length is right, setTcNumber stores the text as typed and validation moves on to the email. Nothing looks at what the eleven characters are.

So "abcdefghijk", "1234567890a" and "00000000000" are all accepted. So is "12345678901", which has the right shape but is not a valid identity number. The Turkish identity number carries two check digits that catch most single-digit typos. The form has everything it needs to verify them before the request reaches the shared state.

I don't want to make the check unconditional. The dialog is created by the campaign detail fragment through a plain constructor followed by an apply block, which probably sets its arguments. There may also be existing tests that fill the T.C field with placeholder numbers and expect the submit to go through. A stricter default would change what those paths get. The file already reads its configuration from the fragment arguments (campaign_id), so an optional boolean argument is the natural switch. It is absent by default, which means false, and that keeps every existing caller on the plain length check.

The switch becomes a private boolean, verifyTcNumber, next to campaignId. I read it in onCreateView right after campaignId, with getBoolean under a public key constant ARG_VERIFY_TC_NUMBER ("verify_tc_number") and a default of false. In the missing-argument branch onCreateView never reaches that line, so the flag stays false. That branch dismisses anyway, so this matters little.

Callers then either put the key into the bundle themselves or use a small static newInstance(int campaignId, boolean verifyTcNumber). That method builds the bundle with "campaign_id" and the new key. The bundle assembly should live in the class that knows the keys. The factory only adds a path and leaves the no-argument constructor as it is.

The check itself goes into a public final isValidTcNumber(String), next to isValidEmail and in the same style, starting with the Kotlin null-parameter check. It rejects anything that is not exactly 11 characters. It then converts each character to a digit and rejects any character outside '0' to '9'. I compare against the ASCII bounds and do not use Character.isDigit, because that also accepts digits from other scripts, and such input would then reach the arithmetic.

Next it rejects a leading 0. For the tenth digit it takes the sum of the 1st, 3rd, 5th, 7th and 9th digits, times 7, minus the sum of the 2nd, 4th, 6th and 8th. It compares the result modulo 10 against digits[9]. That difference can be negative, and Java's % keeps the sign, so I normalise with ((x % 10) + 10) % 10. Finally digits[10] must equal the sum of the first ten digits modulo 10.

In onSubmitClicked I don't want to fold the new test into the existing length condition. Doing so would give a wrong number the "please write your T.C number" toast, which suggests the field is empty or short. Instead I insert an else-if between the length failure and the success branch. It fires only when verifyTcNumber is set and isValidTcNumber returns false, and shows "Lütfen geçerli bir T.C numarası yazınız". The wording matches the phone message, "Lütfen geçerli bir cep telefonu yazınız". Because it is an else-if, the existing braces close the same nested blocks as before. The first-failure-wins order stays as it is: name, surname, T.C number (length, then check digits), email, phone.

Take "12345678901" with the option on. The odd-position sum is 1+3+5+7+9 = 25, times 7 gives 175. The even-position sum is 2+4+6+8 = 20. 175 − 20 = 155, and 155 mod 10 is 5. The tenth digit is 0, so the new toast appears and the email is not examined. With the option off, the length is 11, so setTcNumber stores it and validation continues exactly as before.

Now take "10000000146". The odd sum is 1+0+0+0+1 = 2, times 7 gives 14. The even sum is 0, so the tenth digit must be 4, and it is. The first ten digits sum to 6, which matches the eleventh digit. With the option on it passes and flows into setTcNumber.

"1234567890a" fails on the letter with the option on and passes as today with it off. "01234567890" fails on the leading zero only with the option on.

Several comments need updating to stay true. The header paragraph gains a sentence about the optional argument and its default. The onSubmitClicked Javadoc now notes that the T.C step can fail on the check digits with its own toast, still before the email. The onCreateView comment on the missing-argument path now says the flag stays off there. The existing comment about the length covering the non-empty test remains accurate, since the new branch sits after it.

A test should pin down a few things. With the argument absent, "12345678901" still submits and lands in the shared state. With the argument true, "12345678901" and "1234567890a" produce the new toast, and no request is stored. With the argument true, "10000000146" proceeds to the email check. A ten-character number still gives the original T.C toast whether the option is on or off.

isValidTcNumber is public and pure, so it can also be tested directly. Good cases are a negative intermediate difference, a leading zero, and a non-ASCII digit.

@@ -5,7 +5,10 @@
  * the phone code and number while the user types; onStart then wires the submit and close buttons,
  * so the binding must exist before onStart. Submitting checks the fields in a fixed order and
  * stops at the first failure with a toast; success stores the request, closing stores null. Both
- * paths, and the missing-argument path, dismiss through dismissIfAdded.
+ * paths, and the missing-argument path, dismiss through dismissIfAdded. When the optional
+ * verify_tc_number argument is true, the T.C number must also be eleven ASCII digits that do not
+ * start with 0 and whose two check digits are correct; the argument defaults to false, which keeps
+ * the plain length check.
  */
 package offer;
 
@@ -48,6 +51,29 @@
      * Copied from the campaign_id argument and stored on the submitted request.
      */
     private int campaignId;
+    /**
+     * Copied from the optional verify_tc_number argument in onCreateView; false when the argument
+     * is absent, which keeps the T.C check to its length alone.
+     */
+    private boolean verifyTcNumber;
+
+    /**
+     * Argument key that turns on the T.C number check digit verification in onSubmitClicked.
+     */
+    public static final String ARG_VERIFY_TC_NUMBER = "verify_tc_number";
+
+    /**
+     * Builds the dialog with the campaign_id argument onCreateView requires and the T.C
+     * verification option, so callers do not assemble the bundle by hand.
+     */
+    public static CampaignOfferDialog newInstance(int campaignId, boolean verifyTcNumber) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("campaign_id", campaignId);
+        arguments.putBoolean(ARG_VERIFY_TC_NUMBER, verifyTcNumber);
+        CampaignOfferDialog campaignOfferDialog = new CampaignOfferDialog();
+        campaignOfferDialog.setArguments(arguments);
+        return campaignOfferDialog;
+    }
 
     /**
      * Lets the text watchers reach the private binding; returns it as is, with no null check.
@@ -78,7 +104,8 @@
      * Builds a fresh request on each click, so values set before a failed check are discarded.
      * Checks run in the order name, surname, T.C number, email, phone, and only the first failing
      * field gets a toast; for example an empty surname together with a bad email reports only the
-     * surname.
+     * surname. With verifyTcNumber set, an 11 character T.C number that fails isValidTcNumber gets
+     * its own toast at the same step, before the email is looked at.
      */
     private static final void onSubmitClicked(CampaignOfferDialog campaignOfferDialog, View view) {
         Intrinsics.checkNotNullParameter(campaignOfferDialog, "this$0");
@@ -96,6 +123,10 @@
                 // pass, so 10 or 12 show the toast.
                 if (!(String.valueOf(campaignOfferDialog.binding.tcInput.getText()).length() > 0) || String.valueOf(campaignOfferDialog.binding.tcInput.getText()).length() != 11) {
                     Toast.makeText(campaignOfferDialog.requireContext(), "Lütfen T.C numaranızı yazınız", 1).show();
+                } else if (campaignOfferDialog.verifyTcNumber && !campaignOfferDialog.isValidTcNumber(String.valueOf(campaignOfferDialog.binding.tcInput.getText()))) {
+                    // Only reached with the option on and exactly 11 characters; letters, a
+                    // leading 0 or wrong check digits stop here with their own message.
+                    Toast.makeText(campaignOfferDialog.requireContext(), "Lütfen geçerli bir T.C numarası yazınız", 1).show();
                 } else {
                     campaignOfferRequest.setTcNumber(String.valueOf(campaignOfferDialog.binding.tcInput.getText()));
                     // The email must be non-empty and match Patterns.EMAIL_ADDRESS as a whole,
@@ -205,6 +236,40 @@
     }
 
     /**
+     * Accepts exactly 11 ASCII digits whose first digit is not 0, whose tenth digit equals seven
+     * times the sum of the 1st, 3rd, 5th, 7th and 9th digits minus the sum of the 2nd, 4th, 6th
+     * and 8th, modulo 10, and whose eleventh digit equals the sum of the first ten modulo 10.
+     * Used by onSubmitClicked only when verifyTcNumber is set.
+     */
+    public final boolean isValidTcNumber(String tcNumber) {
+        Intrinsics.checkNotNullParameter(tcNumber, "tcNumber");
+        if (tcNumber.length() != 11) {
+            return false;
+        }
+        int[] digits = new int[11];
+        for (int i = 0; i < 11; i++) {
+            char c = tcNumber.charAt(i);
+            // Character.isDigit would also accept digits of other scripts, so compare ASCII bounds.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits[i] = c - '0';
+        }
+        if (digits[0] == 0) {
+            return false;
+        }
+        int oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8];
+        int evenSum = digits[1] + digits[3] + digits[5] + digits[7];
+        // The difference can be negative, so the remainder is shifted back into 0..9.
+        int tenth = ((oddSum * 7 - evenSum) % 10 + 10) % 10;
+        if (digits[9] != tenth) {
+            return false;
+        }
+        int firstTenSum = oddSum + evenSum + digits[9];
+        return digits[10] == firstTenSum % 10;
+    }
+
+    /**
      * Same pattern as setupCloseButton, binding the save button to onSubmitClicked.
      */
     public final void setupSubmitButton() {
@@ -233,13 +298,16 @@
         Bundle arguments = getArguments();
         FragmentActionsBinding fragmentActionsBinding = null;
         // Without campaign_id the dialog shows an error toast, backs out of the activity and
-        // dismisses, but still returns the inflated view with no watchers or presenter installed.
+        // dismisses, but still returns the inflated view with no watchers or presenter installed;
+        // verifyTcNumber stays false on that path.
         if (arguments == null || !requireArguments().containsKey("campaign_id")) {
             Toast.makeText(requireContext(), requireContext().getString(com.prisaria.platform.R.string.unexpected_error), 1).show();
             requireActivity().onBackPressed();
             dismissIfAdded();
         } else {
             this.campaignId = requireArguments().getInt("campaign_id");
+            // Optional; an absent key leaves the T.C check at its length alone.
+            this.verifyTcNumber = requireArguments().getBoolean(ARG_VERIFY_TC_NUMBER, false);
             Context context = requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
             setOfferRequestPresenter(new OfferRequestPresenter(context));
